The helper that reads a user's recorded claims from the server only ever asks for the first page of 50. Any claim beyond that is silently missing, and if the server caps the page size lower, the list is cut short with no sign of it. Tests that count claims or look for a particular one could then pass or fail for the wrong reason once a user has many records. Reading the claims should return the user's whole record, still newest first. It must stop cleanly when the pages run out, and fail loudly rather than loop forever if the server never ends its pages.

Today `receives` makes a single POST to `/own/getRecommendTaskList` with `pageNum=1&pageSize=50` and hands back `data.list` from the answer. Whatever the server keeps past that first page never reaches the tests. The class comment and the method comment both promise "the claims the server recorded" for a user, so the method really returns only a prefix of what it says it returns. Callers use it in two ways. They count the claims, as in `receives(token).length()` compared with an expected number. They also pick out the newest one with `getJSONObject(0)`. Both must keep working exactly as now for small records. The counting callers are the ones a short list would mislead.

The cure is to read the list page by page and concatenate. I keep the public shape of `receives(String)` unchanged: same name, same `JSONArray` result, newest first, because the server's own order is kept when pages are appended in page order. The single-page request moves into a small private helper that takes the page number. The query string stays the same form, `pageNum=…&pageSize=50`, so nothing the server relies on changes. The page size becomes a named constant instead of a literal buried in the path.

The important choice is how to know that a page was the last one. The obvious rule is "a page shorter than the 50 I asked for is the last". But the code gives no guarantee that the server honours `pageSize=50`. If it caps pages at, say, 20, the first page already comes back shorter than 50, and that rule would stop after 20 claims, which is the same truncation in a new disguise. So I measure the full page size from what the server actually returns. I keep the largest page length seen so far. A page shorter than that is the last. An empty page also ends the reading. The cost is one extra request when the record fills its last page exactly, or when there is only one short page. For a test helper against a local server, that is nothing.

Two ways the loop could fail to end need handling. One is a server that ignores `pageNum` and answers page 1 every time. The lengths would never shrink, so I compare each page's first entry with the previous page's first entry, using its JSON text. If they are equal, the server has repeated itself and I return what I have. The same entries parsed from the same kind of answer serialize to the same text, so this comparison is sound. The other is a server that always answers full, distinct pages. A cap of 100 pages guards against that. Running past it throws an `IllegalStateException` that says the record exceeds 5000 claims or the pages never end. That way a broken server shows up as a clear failure and not as a hung build.

Here are some examples. With 3 claims, the current code makes one request and returns 3. The new code gets a page of 3, so the full size is 3, then gets an empty page 2 and returns the same 3, in the same order. `getJSONObject(0)` is still the newest claim. With 120 claims and a server that honours 50, the current code returns 50. The new code reads pages of 50, 50 and 20, stops because 20 is less than 50, and returns 120. With 45 claims and a server that caps pages at 20, the current code returns 20. The new code reads 20, 20 and 5 and returns 45.

One edge I deliberately leave alone: a claim recorded while the pages are being read. In a newest-first list it shifts every later entry down by one, so the last entry of one page would appear again at the top of the next. The tests probably call `receives` only after `settle()` has let the app's requests finish, so nothing should be written during the read. Dropping entries that look equal could also hide two genuinely alike claims. Keeping entries exactly as the server lists them is the safer behaviour.

`call` itself stays as it is. Its URL building and token header are what every page request needs, and the helper just passes the per-page path through it. `localTime`, `advance`, `settle` and the dialog helpers have nothing to do with this and stay untouched. The class comment needs a word to say the claims are read in full, and the comment on `receives` has to describe the paging.

A test of this helper should cover a user with more claims than one page holds and check that the count matches what was recorded. It should also cover a user whose claims exactly fill a page, so the empty-page stop is exercised. And it should check that the first element is still the newest claim, as the coin and step tests expect.

@@ -21,18 +21,47 @@
 import java.util.TimeZone;
 
 /**
- * Helper of the Trackers*Test classes: the claims the server recorded for a user, and the local wall clock (the default time zone chosen so that it is hh:mm now).
+ * Helper of the Trackers*Test classes: all the claims the server recorded for a user (read page by page), and the local wall clock (the default time zone chosen so that it is hh:mm now).
  */
 final class TrackersSupport {
     private static final String API = "http://api.example:8092";
+    /** Claims asked for per page of the claim list. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on the pages read, against a server that never ends its pages. */
+    private static final int MAX_PAGES = 100;
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
 
     private TrackersSupport() {
     }
 
-    /** The claims the server recorded for this user, newest first. */
+    /**
+     * All the claims the server recorded for this user, newest first. The pages are read in order until one is empty,
+     * shorter than the fullest page seen (the server may cap the page size), or a repeat of the page before it.
+     */
     static JSONArray receives(String token) throws Exception {
-        return call("/own/getRecommendTaskList?pageNum=1&pageSize=50", token).getJSONObject("data").getJSONArray("list");
+        JSONArray all = new JSONArray();
+        String previousFirst = null;
+        int fullPage = 0;
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JSONArray page = receivesPage(token, pageNum);
+            if (page.length() == 0) {
+                return all;
+            }
+            String first = page.get(0).toString();
+            if (first.equals(previousFirst)) {
+                // The server ignored pageNum and answered the same page again.
+                return all;
+            }
+            previousFirst = first;
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            fullPage = Math.max(fullPage, page.length());
+            if (page.length() < fullPage) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("more than " + MAX_PAGES * PAGE_SIZE + " claims, or the server does not end its pages");
     }
 
     private static JSONObject call(String path, String token) throws Exception {
@@ -44,6 +73,12 @@
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** One page (pageNum from 1) of the claims the server recorded for this user, newest first. */
+    private static JSONArray receivesPage(String token, int pageNum) throws Exception {
+        return call("/own/getRecommendTaskList?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, token)
+                .getJSONObject("data").getJSONArray("list");
     }
 
     /** Sets the local clock to hour:minute today (by the default time zone). */
